The stonemason's furnaces only ever accept cobblestone. When no cobblestone is in stock and none can be requested, an idle furnace sits empty and the block just complains, even if it has sand it could turn into glass. Idle furnaces should fall back to smelting sand whenever cobblestone can't be had, so they keep working. If neither material is available, the complaint should say so.

In smeltStone, each furnace that is not burning gets slot 0 refilled when it is empty. Today the only input it tries is cobblestone_8. It first looks in inventory through UtilInventory.findItem, then asks for it with requestItem. If both fail, it calls complainOnce with "Low on cobblestone." and leaves the slot empty. The same loop already takes whatever lands in slot 2 into the inventory with addItemToInventory and coinPouch. Any other smeltable input would therefore flow through the existing collection code with no further work. Sand is the obvious candidate: the block already deals in it, since craftStone turns sand_4 into sandstone.

I keep cobblestone as the first choice so nothing changes while cobblestone is on hand. Sand is tried only after both the stock lookup and the request for cobblestone come back null. For sand I use the same two-step pattern: stock first, request second. I considered reusing sand_4, but the furnace batch for cobblestone is eight items. A matching sand_8 constant keeps furnace batches the same size and leaves sand_4 meaning what it means in craftStone. sand_8 is built the same way as sand_4, from Blocks.field_150354_m, just with a count of 8.

The complaint text has to change. "Low on cobblestone." would now be raised only when sand has also run out, so it becomes "Low on cobblestone and sand." This message is the only difference a player sees apart from glass turning up in the inventory. The fuel branch above stays as it is.

One edge case is competition for sand. smeltStone runs before craftStone in the tick. On a tick where cobblestone is missing, an idle furnace may take eight sand that craftStone would otherwise have used for sandstone. I accept that: sandstone needs only four sand, and the furnace takes sand only when it would otherwise stand idle. A burning furnace never reaches this branch, and a slot 0 that already holds items is left alone, so sand is never mixed into a cobblestone batch. findItem probably removes the stack it returns from the inventory, as it already does for cobblestone; I rely on the same behaviour for sand.

For example, take an idle furnace with an empty slot 0, no cobblestone in inventory, a failing cobblestone request, and twelve sand in inventory. Under the present lines it stays empty and the block complains "Low on cobblestone.". Under the new lines it receives eight sand and later yields glass into slot 2, which the next tick collects. With cobblestone in stock, both versions load the cobblestone. A test should cover four cases. With cobblestone available, sand is never touched. With only sand, slot 0 gets a stack of 8 sand. With neither, the new complaint text is raised and slot 0 stays null. A burning furnace is never refilled.

@@ -47,6 +47,10 @@
 	private static final ItemStack	cobblestone_8		= new ItemStack(
 			Item.func_150898_a(Blocks.field_150347_e),
 			8);
+	// Furnace batch of sand, smelted into glass when no cobblestone can be had.
+	private static final ItemStack	sand_8				= new ItemStack(
+			Item.func_150898_a(Blocks.field_150354_m),
+			8);
 	private static final ItemStack	coal				= new ItemStack(
 			Items.field_151044_h,
 			1,
@@ -155,15 +159,21 @@
 					}
 				}
 
-				// Resupply cobblestone
+				// Resupply cobblestone, or sand for glass when no cobblestone can be had
 				if (furnace.func_70301_a(0) == null)
 				{
 					ItemStack received = UtilInventory.findItem(inventory, cobblestone_8);
 					if (received == null)
 						received = requestItem(world, pos, cobblestone_8);
-					if (received == null)
-					{
-						complainOnce(world, "Low on cobblestone.");
+					// Cobblestone stays preferred; sand is only tried from stock, then by
+					// request, once both cobblestone attempts have failed.
+					if (received == null)
+						received = UtilInventory.findItem(inventory, sand_8);
+					if (received == null)
+						received = requestItem(world, pos, sand_8);
+					if (received == null)
+					{
+						complainOnce(world, "Low on cobblestone and sand.");
 					}
 					else
 					{
